The test helpers that wait for the app list give up silently. idleUntil runs the main looper for about five seconds and then simply returns, whether or not the condition ever held, and load then lays out and returns as if the list had arrived. A load or filter that never finishes therefore shows up later as a NullPointerException in names, or as a misleading list comparison, far from the real cause. Waiting should fail at the point of waiting, with a message that says what was awaited.

idleUntil loops at most 500 times, and each round sleeps 10 ms and then idles the main looper. It stops as soon as the supplier returns true. When it runs out of rounds it just returns, and its comment says so: "On timeout it returns quietly, so callers assert afterwards." load builds on it. It waits until MainActivity.appAdapter is non-null and wraps this activity's appList, then calls layout regardless of whether that ever happened. start calls load.

Leaving the assertion to the caller only works when the caller's assertion is about the same thing. Often it is not. If the background load never reaches the adapter, load returns with MainActivity.appAdapter still null, or still pointing at an earlier activity's list. The next call is typically names(activity), which dereferences MainActivity.appAdapter.filteredApps. The test then dies with a NullPointerException, or with an assertEquals diff against a stale list. Neither message mentions the real cause, which is that the list never arrived within the wait. A wait for a dialog to close has the same weakness: the following names comparison fails instead, with nothing pointing at the dialog.

So idleUntil should fail itself when the time runs out. I keep the one-argument signature that the tests use today and make it throw an AssertionError. I also add a two-argument form that takes a short description of what is awaited, so the failure can say what it was waiting for. load uses that form, naming MainActivity.appAdapter and this activity's appList. The one-argument form delegates with a generic description. Both keep the name idleUntil, and a call with a single lambda still resolves unambiguously to the one-argument version.

I considered leaving idleUntil quiet and adding an assertion inside load only. That covers load but not the other waits in the tests: item counts, a dialog closing, a filter producing a given order. All of them share the same silent exit. Putting the check in idleUntil covers every waiter at once. A plain AssertionError needs no new import and reads like any other assertion failure in JUnit.

There is an edge case in the final test. The loop condition checks i < 500 before it calls the supplier. In the last round it sleeps, idles, increments i to 500, and then exits without evaluating the condition again. Work that the final idle delivered would go unseen if I threw on the loop count alone. I therefore evaluate the condition once more after the loop and throw only if that check is false. This also means the supplier runs one extra time on success. The conditions the tests pass are plain reads of the adapter, the names or a dialog's state, so evaluating them twice is harmless. Still, the conditions should stay free of side effects.

Consider a condition that holds at once, such as getItemCount() == 4 right after a reload that has already finished. Today the loop body never runs and idleUntil returns. With the change, the final check is true, nothing is thrown, and the result is the same. Now consider load when the worker never delivers. Today, after about 5 seconds, layout runs and a later names call throws a NullPointerException. With the change, load throws "Timed out after about 5 seconds waiting for MainActivity.appAdapter to wrap this activity's appList", and layout never runs on an empty activity.

Some comments become false and have to be mended. The idleUntil comment about returning quietly goes. Its doc comment now states the failure. The file header and the doc comment on start, which say that start and load wait for the list, now also say they fail if it never comes. Callers whose conditions hold today behave exactly as before. Only runs that previously timed out fail, and they fail earlier and more clearly.

A test of this would pin down two things. idleUntil with a supplier that never becomes true throws an AssertionError whose message contains the given description. A supplier that turns true only during the final round does not throw. The existing list and uninstall tests should pass unchanged, because every wait in them is followed by an assertion that expects the condition to have held.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a prepared device and input helpers. install fills the package manager before
- * any activity is built. start and load wait for the list to reach the adapter, and layout gives
- * the window a fixed size so rows exist. tap clicks a row by touch, and names reads the shown
+ * any activity is built. start and load wait for the list to reach the adapter and fail if it
+ * never does, as idleUntil fails on any wait that times out. layout gives the window a fixed
+ * size so rows exist. tap clicks a row by touch, and names reads the shown
  * order. Several helpers read the static MainActivity.appAdapter, so they see whichever activity
  * set it last.
  */
@@ -63,7 +64,10 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    /** Installs the apps, starts MainActivity and waits until its rows are laid out. */
+    /**
+     * Installs the apps, starts MainActivity and waits until its rows are laid out. Fails with an
+     * AssertionError if the list never reaches the adapter.
+     */
     public static MainActivity start() throws Exception {
         // The packages must exist before the activity is built, so they are there for its first
         // load.
@@ -73,15 +77,27 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, while a background task or filter works. */
+    /**
+     * Runs the main looper until the condition holds, while a background task or filter works.
+     * Fails with an AssertionError if it still does not hold after about 5 seconds.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 seconds. On timeout it returns quietly, so callers
-        // assert afterwards.
+        idleUntil("condition", condition);
+    }
+
+    /** As idleUntil, naming what was awaited in the failure message. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about 5 seconds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // The sleep gives the worker thread time; idle then runs what it posted to the main
             // looper.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop ends after the last idle without testing again, so the condition is tested
+        // once more: work that arrived in the last round still counts.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after about 5 seconds waiting for " + what);
         }
     }
 
@@ -89,7 +105,10 @@
     public static void load(MainActivity activity) throws InterruptedException {
         // appAdapter is static and may still belong to an earlier activity, so this also waits
         // until the adapter wraps this activity's appList.
-        idleUntil(() -> MainActivity.appAdapter != null && MainActivity.appAdapter.allApps == activity.appList);
+        // If it never does, this fails here rather than leaving a null or stale adapter to later
+        // helpers.
+        idleUntil("MainActivity.appAdapter to wrap this activity's appList",
+                () -> MainActivity.appAdapter != null && MainActivity.appAdapter.allApps == activity.appList);
         layout(activity);
     }
 
